playingMusicSession accepts a playing session as soon as it offers either previous or next. A caller that wants to skip forward can therefore be handed a session that only supports going back, even when another playing session could do the job. Let callers of playingMusicSession and isPlayingMusic optionally state which playback actions a session must support, and count only sessions that support all of them. Calls that state nothing must get exactly what they get today, including null when nothing qualifies.

The last condition of the session check ANDs state.actions with ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT and asks only that the result is not 0L. That is a sensible test for "this looks like music", because either flag is enough. It does not tell the caller which of the two actions is available, though, and the parameters offer no way to ask: apart from context there is only excluded, which works on package names. Since the search returns the first qualifying session, one that can only go back hides a later one that can also go forward.

Suppose two sessions are playing and neither is excluded. The first reports actions of 18, which is pause (2) plus previous (16), and the second reports 50, which is pause, previous and next (32). The combined skip mask is 48. Under the present condition, 18 and 48 gives 16, which is nonzero, so the first session is returned whatever the caller intends to do with it. With a required mask of 32, the first session gives 18 and 32, which is 0 and not 32, so it is passed over. The second gives 50 and 32, which is 32, so it is returned.

I add a trailing parameter, requiredActions, a Long holding PlaybackState action flags, with 0L as its default. A mask suits this better than a pair of booleans for previous and next, because state.actions is already a mask and callers can combine the platform constants directly. It also covers other actions, such as seeking, without another parameter later. Leaving callers to inspect the returned controller themselves would not help, since by then the search has already stopped at the wrong session.

The comparison has to be equality with the required mask, not another nonzero test. If a caller asks for both skip actions, the mask is 48, and the session reporting 18 yields 16. A nonzero test would accept it, while equality rejects it. Equality also makes the default harmless: any value ANDed with 0L is 0L, so the new condition is always true and the session reporting 18 is still returned as it is today. The existing skip test stays in place, so requiring some other action narrows the result and never admits a session without skip support.

MusicClickActionCallback and WidgetScraperService both call playingMusicSession with only a context, so they keep compiling and get the same session. Putting the parameter after excluded also keeps positional use of excluded valid. isPlayingMusic has to take the same option and pass it on, otherwise the boolean and the controller lookup could disagree about the same requirement. The opening comment describes what makes a session count, so it should mention the optional requirement. Its warning that a failure and an absence of music both end in null remains true.

A test should pin down the two-session case with no requirement, with next required and with both skip actions required. It should also check that null comes back when no playing session supports everything asked for, and that isPlayingMusic is false for the same arguments. One more case worth having is a session that supports the required action but neither skip action, which must still be rejected. Requirements match the flags exactly as the session reports them, so a caller should ask only for actions it really needs.

@@ -1,6 +1,7 @@
 /*
  * Searches the media sessions visible through the app's notification listener for the first one
- * that is playing, not excluded, and offers a previous or next action. Any failure returns null,
+ * that is playing, not excluded, and offers a previous or next action. Callers may also require
+ * specific playback actions, all of which the session must then support. Any failure returns null,
  * so callers cannot tell an error from no music playing.
  */
 package com.qualario.essentials.utils.media
@@ -25,10 +26,15 @@
      * Finds the first qualifying playing media session, or null if none.
      *
      * @param excluded package names that must never count as music.
+     * @param requiredActions mask of [PlaybackState] action flags, for example
+     * [PlaybackState.ACTION_SKIP_TO_NEXT]. A session counts only if it supports
+     * every one of them, in addition to the usual skip check. The default of 0
+     * requires nothing further.
      */
     fun playingMusicSession(
         context: Context,
-        excluded: Set<String> = emptySet()
+        excluded: Set<String> = emptySet(),
+        requiredActions: Long = 0L
     ): MediaController? {
         return try {
             val mediaSessionManager =
@@ -42,7 +48,10 @@
                 // supported; a session without a playback state never counts.
                 state.state == PlaybackState.STATE_PLAYING &&
                     controller.packageName !in excluded &&
-                    (state.actions and (PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT)) != 0L
+                    (state.actions and (PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT)) != 0L &&
+                    // Equality, not a nonzero test: every required flag must be present. An empty
+                    // mask always matches.
+                    (state.actions and requiredActions) == requiredActions
             }
         } catch (e: Exception) {
             // SecurityException when notification access is missing, or API error.
@@ -50,9 +59,15 @@
         }
     }
 
-    /** Convenience boolean for [playingMusicSession]. */
+    /**
+     * Convenience boolean for [playingMusicSession].
+     *
+     * @param excluded package names that must never count as music.
+     * @param requiredActions action flags that a session must support in full.
+     */
     fun isPlayingMusic(
         context: Context,
-        excluded: Set<String> = emptySet()
-    ): Boolean = playingMusicSession(context, excluded) != null
+        excluded: Set<String> = emptySet(),
+        requiredActions: Long = 0L
+    ): Boolean = playingMusicSession(context, excluded, requiredActions) != null
 }
